The audio detail screen prints the word "null" when the server sends a field whose value is JSON null. An audio item with no brief or no label, for example, shows "简介：null" or "标签：null" instead of an empty value. The code's own comment says a missing field leaves just the label, but that is only true when the key is absent, not when it is present with a null value. Both cases should look the same: the label followed by nothing. The five labels, their order and the line layout must stay as they are.

QueryAudioDetailT fetches the D_Audio record by primary key. parseResultJSON pulls ResponseObject.D_Audio out of the response. handleParsedResult then builds a five-line string by appending each label and `obj.optString(key)`. The comment above those appends says optString gives "" for a missing field, and that part is true. What it leaves out is the other common shape of an empty column: the key is present with the value JSON null. In that case org.json's optString converts JSONObject.NULL with toString and returns the four-character string "null". That text then goes straight into the TextView.

Records from a table like D_Audio are very likely to carry explicit nulls for optional columns such as Brief or Label, because a serializer usually writes every column whether or not it has a value. So this is probably the normal case for sparse records, not a rare one.

Take the input {"Name":"晨间新闻","F_CRUserName":"admin","F_CRDATE":"2014-05-01","Brief":null}. Today it renders "声音名称：晨间新闻", "创建人：admin", "创建时间：2014-05-01", "简介：null" and "标签：". Label is absent, so it shows empty, while Brief is null, so it shows "null". After the fix the fourth line becomes "简介：" and the other four lines stay identical.

The direct fix is to check `obj.isNull(key)` before reading the value. isNull returns true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both cases and makes them render the same way. I'm putting this in a small private static helper, fieldText, on the activity itself. QueryAudioDetailT is a non-static inner class, which cannot declare static methods, and the helper does not need any instance state. I considered calling `optString(key, "")` instead. That does not help, because the fallback is only used when the value is absent; an explicit null still comes back as "null".

With a helper in place, writing `fieldText(obj, ...)` five times next to five hard-coded labels would repeat the same pattern five times. Instead I'm moving the labels and keys into two parallel constant arrays and building the text in a loop. The loop adds "\n" before every entry except the first. That reproduces the current layout exactly: the same label strings with their full-width colons, the same order (Name, F_CRUserName, F_CRDATE, Brief, Label), and no trailing newline. The arrays have to stay the same length and in the same order, so I'm noting that beside them.

Other values keep their current rendering. Numbers and booleans still go through optString and come out as they do today. A nested object or array in one of these fields would also render as it does now. Only JSONObject.NULL changes. One thing this does not cover is a server that sends the literal string "null" as a value. That is real data, not a null, and it is correctly shown as typed.

The early return in handleParsedResult for a null or non-object result stays as it is. So does parseResultJSON, which already deals with a D_Audio that is missing or null, because optJSONObject returns null for JSONObject.NULL. The inline comment above the appends is now inaccurate, since it only mentions missing fields, so I'm rewriting it to cover both cases. The file's header comment describes what handleParsedResult writes, and I'm extending it by one sentence to state the rule for empty fields.

No caller is affected. PlayingNoLiveActivity still starts the activity with an intent in the same way, the "audio_id" extra is read as before, and the layout ids are unchanged. The Robolectric setup in AudioJobsTest builds the activity through setup() and gets the same activity it gets today.

A test should feed handleParsedResult, or the task through a stubbed response, a D_Audio object where one field is JSON null and another is absent. It should assert that the TextView text is exactly the five labelled lines, with both of those lines ending right after the colon. It should also check a fully populated record, to confirm the output is byte-for-byte what the current appends produce. That guards the separator handling in the loop against an off-by-one leading or trailing newline.

@@ -2,7 +2,8 @@
  * Shows the details of one audio item whose id arrives as the "audio_id" extra. onCreate starts
  * QueryAudioDetailT, which fetches the D_Audio record by primary key. parseResultJSON extracts
  * ResponseObject.D_Audio, and handleParsedResult writes five labelled fields into one multi-line
- * text view.
+ * text view. A field that is missing from the record or present with a JSON null value is shown as
+ * its label followed by nothing, never as the text "null".
  */
 package com.landalin.jntv.activity;
 
@@ -26,6 +27,15 @@
 	private String mAudioId;
 	private TextView mAudioDetail;
 	
+	/** 详情中依次显示的标签，与 DETAIL_KEYS 按下标一一对应，两者长度和顺序必须一致 */
+	private static final String[] DETAIL_LABELS = {
+		"声音名称：", "创建人：", "创建时间：", "简介：", "标签："
+	};
+	/** D_Audio 记录中与 DETAIL_LABELS 对应的字段名 */
+	private static final String[] DETAIL_KEYS = {
+		"Name", "F_CRUserName", "F_CRDATE", "Brief", "Label"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,16 @@
 			onBackPressed();
 			break;
 		}
+	}
+	
+	/**
+	 * 读取详情字段的显示文本。optString 对缺失字段返回 ""，但对值为 JSON null 的字段
+	 * 返回字符串 "null"，因此先用 isNull 判断，两种情况都显示为空。
+	 */
+	private static String fieldText(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key);
 	}
 	
 	private class QueryAudioDetailT extends AsyncT {
@@ -65,13 +85,13 @@
 				return;
 			JSONObject obj = (JSONObject) result;
 			StringBuilder sb = new StringBuilder();
-			// optString returns "" for a missing field, so each label still appears, followed by
-			// nothing.
-			sb.append("声音名称：").append(obj.optString("Name"));
-			sb.append("\n").append("创建人：").append(obj.optString("F_CRUserName"));
-			sb.append("\n").append("创建时间：").append(obj.optString("F_CRDATE"));
-			sb.append("\n").append("简介：").append(obj.optString("Brief"));
-			sb.append("\n").append("标签：").append(obj.optString("Label"));
+			// A field that is missing or explicitly null still shows its label, followed by
+			// nothing; the lines are separated by "\n" with no trailing newline.
+			for (int i = 0; i < DETAIL_KEYS.length; i++) {
+				if (i > 0)
+					sb.append("\n");
+				sb.append(DETAIL_LABELS[i]).append(fieldText(obj, DETAIL_KEYS[i]));
+			}
 			mAudioDetail.setText(sb.toString());
 		}
 
